The profile image grid shows at most five pictures, and its media browser offers only those same five. If a profile has seven, the last two cannot be reached, and nothing tells the user they exist.

Screens should be able to opt in to better handling. The last tile then shows how many more pictures there are, screen readers included, and tapping a picture lets the user swipe through all of them. Only pictures the browser can open should be counted, and a last tile that cannot be opened should carry no count. Screens that do not opt in must behave as they do today.

The adapter keeps whatever list it receives in `urls`, but `getItemCount` returns `min(urls.size, 5)`, so the grid never binds more than five tiles. That cap suits a compact layout. The trouble is that the same number also limits the media browser, because `openImageBrowser` takes its loop bound `urlSize` from `getItemCount()`. The comment in `getItemCount` says as much.

The result is that any image past the fifth is held in memory but has no way onto the screen. No tile shows it, the browser does not contain it, and the fifth tile looks like any other. A user with more images than the cap has no hint that some are missing.

Take seven URLs that all count as real images. Today `getItemCount` returns 5, the browser loop runs over indexes 0 to 4, and a tap on the fifth tile opens a browser with five items at index 4. The sixth and seventh images are unreachable. With the new option on, the grid still has five tiles, but the fifth carries "+2", and the same tap opens a browser with seven items at index 4, so the user can swipe forward to the other two.

I want this to be opt-in. `UserInfoActivity` creates the adapter with `ImageGridAdapter().apply { ... }` and passes its list to `setUrls`, and it must keep getting the grid and the browser it has now. A public property fits that construction style and sits naturally beside `blurLocked`. So `includeHiddenImages` defaults to false, and with false the loop bound is still `getItemCount()` and no label is produced. Whether that screen ever passes more than five URLs still has to be checked before someone turns the option on there.

One property drives both the label and the browser range on purpose. A count without the wider browser would advertise images that the user cannot open, and a wider browser without the count would leave them undiscovered until someone happened to swipe past the fifth. Two separate switches would allow both of those half-states and gain nothing.

Raising the cap, or making it configurable, is the other obvious route. It would change how many tiles the layout has to hold, and any fixed cap still hides something once the list is longer. Keeping five tiles and describing the remainder leaves the layout alone.

The number has to match what the browser really adds. The browser is built only from non-skipped URLs, so a plain `urls.size - getItemCount()` would overcount when a hidden entry is one that `isSkippedUrl` matches. `countHiddenImages` therefore walks the indexes from `getItemCount()` up to `urls.size` and counts only the entries that are not skipped. For six URLs where the sixth is skipped, subtraction would give "+1" for an image that never appears, while the new count is 0 and no label is drawn. With exactly five URLs the range is empty, so the count is 0 as well.

The last tile can itself be a skipped image. `onItemClicked` answers a tap there with a toast instead of opening the browser, so a number on that tile would invite a tap that leads nowhere. `hiddenCountLabel` returns null in that case. The hidden images are still in the browser when any real tile is tapped, so they can be reached, although that particular grid does not announce them. Moving the label to an earlier tile would be confusing, since a count like this is normally read at the end of a grid, and changing what the toast tap does goes beyond this need.

The start index needs no new arithmetic. The browser opens at the tapped image's index within the list of non-skipped URLs, and the extra entries all come after the five tiles, so they cannot shift the position of anything before them. I also keep the labelled tile opening on its own image and not on the first hidden one, because that image is still visible under the label and the user expects to see what was tapped.

For drawing, I considered wrapping each image in a `FrameLayout` with a `TextView`, but `ImageViewHolder` takes an `ImageView` and passes it on as the item view, and I would rather not change that shape. A foreground drawable is another candidate, but `View.setForeground` requires API 23, so older devices would show no count. A small `AppCompatImageView` subclass that draws the label after `super.onDraw` works on every API level and keeps the holder as it is. The library is already in use here, and extending the AppCompat class is what lint asks of custom image views.

`CountLabelImageView` draws a half-transparent black rectangle over the image and then white centred text, so that the number stays readable on bright pictures. The text size is given in sp, so it follows the user's font scale. The baseline is shifted by half of ascent plus descent, because `drawText` positions text by its baseline and the label would otherwise sit too high. When `countLabel` is null, `onDraw` returns straight after the normal image drawing.

Text painted onto a canvas is invisible to accessibility services, so the setter for `countLabel` also copies the value to `contentDescription`. A screen reader can then announce the count on the last tile. Setting the label back to null clears the description too, which matters because views are recycled. For the same reason `onBindViewHolder` assigns the label on every bind, including the null result, so that a view which once showed "+2" does not carry it to another position.

The option can also change after the grid is on screen. The setter of `includeHiddenImages` returns early when the value is the same and otherwise calls `notifyDataSetChanged()`, so that the last tile gains or loses its label at once. The browser needs nothing similar, because it reads the property at the moment of the tap. The file header and the comment in `getItemCount` both describe the browser's range, so they have to mention the option as well.

A test can read `contentDescription` from the bound image view without touching any private type. With the option off, seven real URLs should give five tiles, no description and five browser items. With it on, the fifth tile should say "+2" and the browser should receive seven items, starting at the tapped image. Further cases worth pinning down are exactly five URLs, a skipped sixth entry, a skipped fifth entry, and rebinding a labelled view to an earlier position, all of which should end with no label.

@@ -4,18 +4,26 @@
  * of each URL, adds a thumbnail request, and blurs the image when isSkippedUrl matches or when
  * RewardManager reports an external page and blurLocked is false. Tapping a skipped image shows a
  * toast. Any other tap builds MediaItems from the non-skipped URLs and starts MediaBrowseActivity
- * at the tapped image's index within that list.
+ * at the tapped image's index within that list. The browser covers the bound images only, unless
+ * includeHiddenImages is set: then it covers every URL, and the last tile shows how many more
+ * images can be opened there.
  */
 package app.profile2
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery.ShareParams
 import app.hub.ImageUrlHelper
@@ -41,6 +49,21 @@
 class ImageGridAdapter : RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder>() {
     // 是否屏蔽模糊蒙版。
     var blurLocked: Boolean = false
+
+    /**
+     * Whether images past the last tile are announced and can be browsed. When true, the last tile
+     * shows a "+N" label and the media browser covers every URL instead of only the bound ones.
+     */
+    var includeHiddenImages: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The label on the last tile depends on this option, so bound tiles must be refreshed.
+            notifyDataSetChanged()
+        }
+
     /**
      * Keeps every URL passed to setUrls, but only the first five are bound.
      */
@@ -49,7 +72,7 @@
     class ImageViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
-        var imageView: ImageView = ImageView(parent.getContext())
+        var imageView: ImageView = CountLabelImageView(parent.getContext())
         var params: ViewGroup.LayoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         imageView.setLayoutParams(params)
@@ -63,9 +86,34 @@
 
     // 最多显示5张
     override fun getItemCount(): Int {
-        // With seven URLs, five items show; openImageBrowser also stops at this count.
+        // With seven URLs, five items show; openImageBrowser also stops at this count unless
+        // includeHiddenImages is set.
         var realCount: Int = min(urls.size, 5)
         return realCount
+    }
+
+    // 未显示且可浏览的图片数量
+    private fun countHiddenImages(): Int {
+        var hiddenCount: Int = 0
+        for (i in getItemCount()..<urls.size) {
+            // Skipped URLs never reach the media browser, so they are not counted.
+            if (!isSkippedUrl(urls.get(i))) {
+                hiddenCount++
+            }
+        }
+        return hiddenCount
+    }
+
+    /**
+     * Returns the "+N" label for the tile at position, or null when the tile carries none.
+     */
+    private fun hiddenCountLabel(position: Int, skipped: Boolean): String? {
+        // A tap on a skipped tile does not open the browser, so it must not promise more images.
+        if (!includeHiddenImages || skipped || position != getItemCount() - 1) {
+            return null
+        }
+        val hiddenCount: Int = countHiddenImages()
+        return if (hiddenCount > 0) "+$hiddenCount" else null
     }
 
     fun setUrls(
@@ -92,7 +140,8 @@
     private fun openImageBrowser(itemView: View, itemPosition: Int) {
         //构造图片合法数据。
         val mediaItems: ArrayList<MediaItem> = ArrayList<MediaItem>()
-        val urlSize: Int = getItemCount()
+        // Hidden entries come after every tile, so they never shift the index of the tapped image.
+        val urlSize: Int = if (includeHiddenImages) urls.size else getItemCount()
         var currentPosition: Int = itemPosition
         for (i in 0..<urlSize) {
             var thumbnailUrl: String = urls.get(i)
@@ -175,6 +224,9 @@
         }
 
         request.placeholder(R.drawable.lago_item_image_default).into(holder.imageView)
+        //最后一张显示剩余数量。
+        // Assigned on every bind, null included, so a recycled view drops its old label.
+        (holder.imageView as? CountLabelImageView)?.countLabel = hiddenCountLabel(position, skipped)
         //打开图片浏览器。
         var clickPosition: Int = position
         holder.itemView.setOnClickListener({ view -> onItemClicked(skipped, clickPosition, view) })
@@ -187,4 +239,41 @@
             openImageBrowser(itemView, position)
         }
     }
+
+    /**
+     * ImageView that can draw a short label, centred on a dark layer, over its image.
+     */
+    private class CountLabelImageView(context: Context) : AppCompatImageView(context) {
+        var countLabel: String? = null
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // Text drawn on the canvas is unknown to screen readers, so it is exposed here.
+                contentDescription = value
+                invalidate()
+            }
+
+        private val layerPaint: Paint = Paint().apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+
+        private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 20f, context.resources.displayMetrics
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val label: String = countLabel ?: return
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), layerPaint)
+            // drawText places the baseline, so shift it to centre the glyphs vertically.
+            val baseline: Float = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, width / 2f, baseline, textPaint)
+        }
+    }
 }
